A StyleSpan reports its start and end offsets exactly as they were stored, and nothing keeps them in order. When a span is built from a selection made backwards, or its two ends are moved one at a time, getStart can return a larger offset than getEnd. Code that reads the span then works with an inverted range: a negative length, or an empty loop over start..end. The span should always report its lower offset as the start and its higher offset as the end, whichever order the two values were given in.

The class is a small holder for one styled region of a document. It stores an attribute set, two parallel arrays of per-name and per-child sets, a names array, and the two offsets `start` and `end`. The comment on the first field describes the region as "start..end". The constructor copies every argument into its field unchanged, and its inline comment says plainly that nothing requires start to be at most end. `getStart` returns `start`, `getEnd` returns `end`, and `setStart` and `setEnd` overwrite each one separately.

That is the weakness. The class calls itself a span over start..end, and anyone reading the getters will treat `getStart()` as the lower bound and `getEnd()` as the upper bound. The stored values do not guarantee that. The most natural way to get an inverted pair is a text selection made from right to left. In Swing the mark and the dot then come in descending order, and a caller that passes them straight through ends up with a span whose start is greater than its end. Moving a span with two setter calls can also leave it inverted between the calls.

Here is a concrete case. `new StyleSpan(set, sets, children, 12, 5, names)` today gives `getStart()` = 12 and `getEnd()` = 5. A caller computing the length as `getEnd() - getStart()` gets -7. A loop from `getStart()` while below `getEnd()` does nothing. A containment test of the form `start <= offset && offset < end` is false for every offset, including 7, which plainly lies inside the region. The range 5..12 is what was meant, and the span currently hides it.

I see three ways to fix this, and the file's own shape points at all of them. The first is to swap the pair in the constructor. That covers the constructor, but the setters can still produce an inverted pair afterwards, so it fixes only half of the problem.

The second is to swap inside the setters as well. This breaks an ordinary move. Take a span at 10..20 that a caller shifts to 25..30 by calling `setStart(25)` and then `setEnd(30)`. If `setStart` swapped when the new start passed the end, the fields would become 20 and 25. The following `setEnd(30)` would then leave 20..30, which is a wrong span that the caller never asked for. Each setter cannot know whether a second call is coming, so a setter should not reorder anything.

The third is to reject inverted input by throwing. That changes what the constructor and setters accept today. Any caller that currently passes a backwards selection, or that moves a span end-first, would start failing at runtime. The task asks for consistent reporting, not for new failures.

So I keep storing the values exactly as given and order them when they are read. `getStart` returns `Math.min(start, end)` and `getEnd` returns `Math.max(start, end)`. In the move example above, the fields after `setStart(25)` are 25 and 20, and the getters report 20..25. After `setEnd(30)` the fields are 25 and 30, and the getters report 25..30, which is exactly the intended result. The transient state in between is still a valid, ordered range. In the constructor example, 12 and 5 now read as 5..12, the length is 7, and offset 7 falls inside.

Callers that already pass ordered values notice nothing. When `start <= end`, `Math.min` gives `start` and `Math.max` gives `end`, so both getters return what they return today. An empty span, where the two values are equal, also reads back unchanged. The only visible difference is for inverted pairs: each getter now returns the other stored value. That is the intended fix, and I note it in the getter documentation so that nobody has to discover it by reading the code.

There are a few edge cases. `Math.min` and `Math.max` cannot overflow, so extreme ints are safe, including `Integer.MIN_VALUE` paired with `Integer.MAX_VALUE`. Negative offsets are not touched. Ordering is the only thing this change is about, and clamping to zero would be a separate decision about document bounds that the class has no basis for. The fields themselves keep whatever was stored, because nothing in the class exposes them except through these getters. Reading them directly from inside the class would still see the raw order, but no method here does that.

The parallel arrays are deliberately left alone. The constructor comment also says that nothing ties `names`, `attributeSets` and `childSets` to the same length. That remains true, and it is a separate question from offset order. Validating lengths would also run into the same sequential-setter problem as swapping. I keep that sentence and change only the half about start and end, because that half becomes misleading once the getters order the pair.

Several comments would become false or incomplete, so they have to change too. The field comment that describes "start..end" gains a sentence saying the pair is kept as given but read back ordered. The constructor's `@param` lines for start and end say that either value may be the larger. The inline constructor comment says where the ordering happens. The getter javadocs, which currently say "Returns start field" and "Returns end field", are no longer accurate, since a getter can now return the other field. They should describe the lower and upper offset instead. The setter javadocs gain a note that they store the value as given, so a reader understands why moving one end past the other is safe.

I searched for uses of this class by name and found none. The callers, probably elsewhere in the editor node code, most likely read the offsets through these getters. If any of them compensated for inverted spans with their own `Math.min`/`Math.max`, they keep working, because ordering twice is harmless. If any relied on reading back a deliberately reversed pair, that would need checking, but a span whose documented meaning is start..end gives no reason to expect such use.

A test should pin down four things. First, constructing with 12 and 5 yields `getStart()` 5 and `getEnd()` 12. Second, constructing with 5 and 12 yields 5 and 12 unchanged. Third, equal values read back as themselves. Fourth, the move sequence: starting from 10..20, `setStart(25)` reads as 20..25 and a following `setEnd(30)` reads as 25..30. The reverse move, `setEnd(3)` then `setStart(1)` from 10..20, should end at 1..3. I would also assert that `getNames`, `getAttributeSets` and `getChildSets` still return the very arrays passed in. That guards the documented by-reference behaviour, which this change must not disturb.

@@ -10,7 +10,8 @@
     /**
      * A style applied over start..end, plus sets that are kept per name and per child. Constructor
      * and setters store the arrays by reference without copying, so later changes made by the
-     * caller show up here.
+     * caller show up here. start and end are kept as given, in either order; getStart and getEnd
+     * always report the lower offset first, so the span covers the same range either way.
      */
     private SimpleAttributeSet attributeSet;
     private SimpleAttributeSet[] attributeSets;
@@ -26,15 +27,16 @@
      * @param attributeSet SimpleAttributeSet
      * @param attributeSets SimpleAttributeSet[]
      * @param childSets SimpleAttributeSet[]
-     * @param start int
-     * @param end int
+     * @param start int one end of the span, may be greater than end
+     * @param end int the other end of the span, may be less than start
      * @param names String[]
      */
     public StyleSpan(SimpleAttributeSet attributeSet, SimpleAttributeSet[] attributeSets,
                      SimpleAttributeSet[] childSets, int start, int end, String[] names)
     {
         // Arguments are stored as given. Nothing here ties names, attributeSets and childSets to
-        // the same length, or requires start to be at most end.
+        // the same length. start may be greater than end, as with a selection made backwards;
+        // the pair is not swapped here but ordered when read through getStart and getEnd.
         this.attributeSet   = attributeSet;
         this.attributeSets  = attributeSets;
         this.childSets      = childSets;
@@ -47,21 +49,23 @@
     }
 
     /**
-     * Returns start field.
+     * Returns the lower offset of the span. When start was stored greater than end, the
+     * end value is returned, so getStart never exceeds getEnd.
      * @return int
      */
     public int getStart()
     {
-        return start;
+        return Math.min(start, end);
     }
 
     /**
-     * Returns end field.
+     * Returns the higher offset of the span. When end was stored less than start, the
+     * start value is returned, so getEnd is never below getStart.
      * @return int
      */
     public int getEnd()
     {
-        return end;
+        return Math.max(start, end);
     }
 
     /**
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Sets start value.
+     * Sets start value. The value is stored as given, even past end, so the two ends can be
+     * moved one call at a time; getStart and getEnd report the pair in order.
      * @param start int
      */
     public void setStart(int start)
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Sets end value.
+     * Sets end value. The value is stored as given, even before start, so the two ends can be
+     * moved one call at a time; getStart and getEnd report the pair in order.
      * @param end int
      */
     public void setEnd(int end)
